Each member of the code pane collection carries its own bare vtable slot number and its own copy of the out-pointer plumbing. A wrong number still compiles, and neighbouring slots are easy to confuse: getParent and getVBE fill the same wrapper type from 7 and 8, while reading and replacing the current pane use 12 and 13. Rework the class so that the slot layout is stated once, in one readable place, and the shared calling steps are no longer repeated per member. Callers must notice nothing: same signatures, slots, argument order, returned wrappers and exceptions.

The job of this class is to map seven Java methods onto seven consecutive vtable slots, 7 through 13. Today that mapping exists only as integer literals buried in the method bodies. To learn the layout I have to read every body and collect the numbers, and nothing in the file states the table as a whole.

The weakness is that the compiler gives no help with those numbers. getParent and getVBE both create a VBEImpl, wrap it in a Pointer.OutOnly and make a call that differs only in 7 against 8. If the two literals trade places, everything still compiles and both methods still return a VBE. The existing comment inside getParent warns about exactly this, but it sits in one method while half of what it guards sits in the other.

The current pane has a similar trap. getCurrent goes to slot 12 with an out pointer, and setCurrent goes to slot 13 with either a Const around the pane or PTR_NULL. Each passes exactly one Parameter, so again only the literal separates a read from a write, and a slip there hands the wrong kind of argument to native code.

The repetition around the numbers makes this harder to see. The value (byte) 2 is written out in all seven calls. The pane-returning bodies of item and getCurrent are the same apart from the slot and the leading index. The locals do not help either: a Pointer called VBE shares its name with the interface the method returns, and VBECodeePane is misspelled in three methods, where it means an out pointer twice and an input once.

I want the layout as a block of named constants next to the interface identifier, in slot order, with the warning about confusable neighbours attached to the block. That is where someone checking the numbers against the interface definition looks, and the warning then covers both pairs instead of one. The constants stay private, because the slot numbers are no concern of callers.

For the calling steps I choose helpers shaped by what this collection returns. Two members yield the editor object and two yield a pane, so one helper reads a VBE from a given slot and another reads a pane. Both go through a single small method that makes the native call, and that method becomes the only place holding (byte) 2. I leave that value as a literal, since these lines do not say what it means and I would rather not give it a name on a guess.

An alternative is one fully generic reader that takes any wrapper to fill. It would save a little more, but each method would still have to create its wrapper and return it, so the pairs that really share code would stay duplicated. getCount and _NewEnum are each the only member of their kind, with an Int32 and an IUnknownImpl, so they keep creating their own result and simply use the common call. Dedicated helpers for them would have one caller each.

The pane reader needs one piece of care, because item has an input and getCurrent has none. The index has to come first and the out pointer last. I let the helper accept the input parameters as an array, copy them to the front of a new array one element longer, and put the out pointer in the final position. With no inputs, the result is an array holding only the out pointer, which is what getCurrent sends now.

Taking item with some Variant index as an example, the present code calls slot 9 with a two-element array: the index, then the out pointer around a fresh _CodePaneImpl. Afterwards item passes a one-element array, the helper builds an array of length 2, the index lands at position 0 and the out pointer at position 1, and the call still goes to slot 9. The same Variant object is handed over, and the wrapper that was filled is the one returned.

A null index deserves a thought, since a helper could easily change what it does. Today null goes straight into the parameter array ahead of the out pointer. The helper copies array elements without looking at them, so the call again receives null followed by the out pointer. Whatever the native layer makes of that, it makes the same of it afterwards. I add no check, because that would be a different change.

The second example is setCurrent with null. Today it selects PTR_NULL and calls slot 13 with that single parameter, and it does the same afterwards. For a non-null pane the cast to Parameter still happens before the Const is built, so a _CodePane that is not a Parameter still fails with ClassCastException before any native call. The comment describing this remains accurate and stays where it is. Only the local is renamed, so that the misspelling does not survive in one last method.

Failures should travel as they do now. The new methods declare ComException, catch nothing and wrap nothing, so an exception from the native call leaves the public method unchanged, though the stack trace gains a frame or two. Each read still allocates a new wrapper, so two calls to getCurrent keep giving two separate _CodePaneImpl objects. I deliberately do not let the helpers hold on to anything between calls.

Compatibility is simple, because no public signature or constructor moves. VBEImpl and _CodePaneImpl both create this class with its no-argument constructor, presumably to have it filled through an out pointer, and that continues to work. No import has to change either: Const, Pointer, Parameter, Int32 and Variant are all still used, and the array copy comes from java.lang.

A test worth having pins the table down without needing a live editor. If invokeStandardVirtualMethod can be overridden in a subclass, which still has to be checked, the test can record the slot and the arguments of every call. It should expect 7 for getParent, 8 for getVBE, 9 for item with the index before the out pointer, 10 for getCount, 11 for _NewEnum, 12 for getCurrent with one argument, and 13 for setCurrent, once with a pane and once with null. Run against the present code first, it would show that the rework preserves every call.

@@ -34,6 +34,20 @@
     public  final static   String         INTERFACE_IDENTIFIER = "{0002E172-0000-0000-C000-000000000046}";
     private final static   IID            iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable slots of the collection's members, in slot order. The compiler cannot tell one slot
+     * from another, so two neighbouring pairs need care: SLOT_PARENT and SLOT_VBE both fill a
+     * VBEImpl, and SLOT_GET_CURRENT reads the pane that SLOT_SET_CURRENT replaces. Neither pair
+     * may be swapped.
+     */
+    private final static   int            SLOT_PARENT = 7;
+    private final static   int            SLOT_VBE = 8;
+    private final static   int            SLOT_ITEM = 9;
+    private final static   int            SLOT_COUNT = 10;
+    private final static   int            SLOT_NEW_ENUM = 11;
+    private final static   int            SLOT_GET_CURRENT = 12;
+    private final static   int            SLOT_SET_CURRENT = 13;
+
     public _CodePanesImpl()
     {
     }
@@ -60,55 +74,39 @@
 
     public VBE getParent() throws ComException
     {
-        VBEImpl valueImpl = new VBEImpl();
-        Pointer VBE = new Pointer.OutOnly(valueImpl);
-        // getParent and getVBE each fill a VBEImpl but read adjacent slots, 7 and 8, so the two
-        // must not be swapped.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{VBE});
-        return valueImpl;
+        return readVBE(SLOT_PARENT);
     }
 
     public VBE getVBE() throws ComException
     {
-        VBEImpl valueImpl = new VBEImpl();
-        Pointer VBE = new Pointer.OutOnly(valueImpl);
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{VBE});
-        return valueImpl;
+        return readVBE(SLOT_VBE);
     }
 
     public _CodePane item(Variant index) throws ComException
     {
-        _CodePaneImpl valueImpl = new _CodePaneImpl();
-        Pointer VBECodeePane = new Pointer.OutOnly(valueImpl);
         // The Variant index goes in unchanged ahead of the out pointer; its content decides which
         // pane fills the new wrapper.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{index, VBECodeePane});
-        return valueImpl;
+        return readPane(SLOT_ITEM, new Parameter[]{index});
     }
 
     public Int32 getCount() throws ComException
     {
         Int32 count = new Int32();
-        Pointer Count = new Pointer.OutOnly(count);
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{Count});
+        callSlot(SLOT_COUNT, new Parameter[]{new Pointer.OutOnly(count)});
         return count;
     }
 
     public IUnknown _NewEnum() throws ComException
     {
         IUnknownImpl valueImpl = new IUnknownImpl();
-        Pointer ppv = new Pointer.OutOnly(valueImpl);
         // The enumerator comes back only as an IUnknownImpl, with no narrower type applied here.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{ppv});
+        callSlot(SLOT_NEW_ENUM, new Parameter[]{new Pointer.OutOnly(valueImpl)});
         return valueImpl;
     }
 
     public _CodePane getCurrent() throws ComException
     {
-        _CodePaneImpl valueImpl = new _CodePaneImpl();
-        Pointer VBECodeePane = new Pointer.OutOnly(valueImpl);
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{VBECodeePane});
-        return valueImpl;
+        return readPane(SLOT_GET_CURRENT, new Parameter[0]);
     }
 
     public void setCurrent(_CodePane object) throws ComException
@@ -116,8 +114,47 @@
         // The pane is cast to Parameter before being wrapped in Const, so it must be a Parameter
         // such as a _CodePaneImpl from item or getCurrent; any other _CodePane implementation
         // throws ClassCastException, and null is sent as PTR_NULL.
-        Parameter VBECodeePane = object != null ? (Parameter) new Const((Parameter) object) : (Parameter) PTR_NULL;
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{VBECodeePane});
+        Parameter pane = object != null ? (Parameter) new Const((Parameter) object) : (Parameter) PTR_NULL;
+        callSlot(SLOT_SET_CURRENT, new Parameter[]{pane});
+    }
+
+    /**
+     * Fills a new VBEImpl from a slot whose only argument is an out pointer.
+     *
+     * @param slot SLOT_PARENT or SLOT_VBE
+     */
+    private VBE readVBE(int slot) throws ComException
+    {
+        VBEImpl valueImpl = new VBEImpl();
+        callSlot(slot, new Parameter[]{new Pointer.OutOnly(valueImpl)});
+        return valueImpl;
+    }
+
+    /**
+     * Fills a new _CodePaneImpl from a slot that takes its inputs first and the out pointer last.
+     *
+     * @param slot   SLOT_ITEM or SLOT_GET_CURRENT
+     * @param inputs parameters that go ahead of the out pointer; empty if the slot has none
+     */
+    private _CodePane readPane(int slot, Parameter[] inputs) throws ComException
+    {
+        _CodePaneImpl valueImpl = new _CodePaneImpl();
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = new Pointer.OutOnly(valueImpl);
+        callSlot(slot, arguments);
+        return valueImpl;
+    }
+
+    /**
+     * Makes the native call for every member of the collection.
+     *
+     * @param slot      one of the SLOT_ constants
+     * @param arguments parameters in the order in which the slot expects them
+     */
+    private void callSlot(int slot, Parameter[] arguments) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
     }
 
     public IID getIID() {
